The marker icon lookup is written out twice, once for the normal icon and once for the selected one. Each copy has its own shop-type chain and its own site-type chain. On top of that, the selected shop path repeats the same set-image, set-caption and render steps six times. Adding or changing a type means touching up to four chains, and a missed one only shows up as a wrong or missing marker. The index values 1 and 2 are also bare numbers.

I want one table per kind of item that covers both states. Every marker must look exactly as it does today.

Today the class answers two questions, "which icon in the normal state" and "which icon when tapped". Each has its own fully expanded answer. getBitmapDescriptor runs a six-way if/else on sellerInfo.getType() that calls BitmapDescriptorFactory.fromResource with the "2" mipmaps. It then runs an eleven-way if/else on siteInfo.getType() that picks cached BitmapCache fields. getBitmapDescriptorForClick repeats both chains. In the shop chain, every branch sets markerImage, sets the caption and calls fromView on the shared seller view, and the six branches differ only in one resource id.

Side by side, the real information is small. For shops, types 1 and 2 map to stay, 3 to feast, 4 and 6 to spot, and 5 to specialty. Each has a plain resource for the selected state and a "2" resource for the normal state. For sites, spot, folkVillage and drugstore use one descriptor in both states. bestCamera, toilet, parking, station, bank and gasStation each have a plain and a "2" variant. "other" and anything unknown fall back to BitmapCache.other. Yet the code spreads this over four chains and about a hundred and forty lines. The duplication is the weakness. A new shop type needs a branch in two places, and the selected branch has to repeat the render sequence in the correct order. A new site type also needs two branches. Nothing keeps the pairs in step.

My plan is to fold each kind into one helper that takes a boolean for the selected state. For shops, a small static helper maps type and state to a resource id, with 0 for types outside 1–6. Resource ids are never 0, so 0 is a safe "no icon" value. A second helper, sellerDescriptor, does the work around that id. It returns null when BitmapCache.seller is missing. Otherwise it restyles the label, looks up the id, and returns null if the id is 0. In the normal state it calls fromResource with the id. In the selected state it sets the image and caption on the shared view, then calls fromView on it. For sites, siteDescriptor switches on the type string and returns the shared descriptor, or picks between the plain and "2" field with a ternary.

I could have gone further and folded the index dispatch into a single resolver that both public methods delegate to. I keep the outer if/else on index in each public method instead. Each method still reads as "shop branch, site branch, return". The comments that explain each state stay next to the code they describe, including the note on the plain versus "2" site variants. The only things removed are the repeated chains themselves.

I also considered a static map from type string to descriptor for sites. The BitmapCache fields are static and are most likely filled once icons are loaded, not when this class loads. A map built at class-load time could capture nulls and keep them. Reading the fields inside a switch on every call keeps today's behaviour: whatever BitmapCache holds at call time is what comes back.

The index values 1 and 2 get named constants, INDEX_SELLER and INDEX_SITE. Other code already calls setIndex(2) and compares getIndex() == 2 as literals. The constants are public and keep the same values, so those lines compile and behave as before, and new code can use the names. The field comment on index now mentions the names next to the numbers, and the setIndex Javadoc mentions the names.

Order of side effects on the shared seller view matters. The old code restyles markerName with the #212121 fill, 13.0f size and stroke in both methods whenever BitmapCache.seller exists. It does this even in the normal state, which renders nothing from the view, and even for a type that gets no icon. sellerDescriptor keeps that: the restyling runs before the type is checked and in both states. The other ordering rule is that in the selected state the image and caption must be set before fromView takes its snapshot. If not, the bitmap would show the previous item's picture and text. That rule now lives in one place, with the comment that explained it moved along. The null-caption-becomes-empty-string rule moves too, so a leftover caption is still cleared.

There is one small shift in the selected shop path. The old code read sellerInfo.getType() before restyling the label. The new helper restyles first and reads the type after. With a valid sellerInfo this is invisible, since getType probably has no side effects. With a null sellerInfo the method threw before and still throws; only the label gets styled first. The sellerInfo field comment already says it must be non-null in that case, and it stays true.

For sites, the old code called siteType.equals(...), so a null type threw a NullPointerException. A switch on a null string also throws, so that contract holds. The siteInfo field comment explains the rule by "equals is called on that type", which is no longer true. I reword it to say the type is switched on.

Here are two examples. A shop item with type 2 in the normal state: before, the chain lands on the sellerType == 2 branch and returns fromResource(R.mipmap.icon_stay2). After, sellerIconRes(2, false) gives R.mipmap.icon_stay2 through the shared case 1/case 2 label, and sellerDescriptor returns fromResource of it, so the marker is identical. The same item when tapped with caption null: before, the image is set to icon_stay and the caption to "" before fromView. After, the id is icon_stay, and the image, empty caption and fromView happen in that order. A shop with type 7 gets a restyled label and null in both states, before and after.

A site with type "toilet" gets BitmapCache.icon_wc2 normally and BitmapCache.icon_wc when tapped, both before and after. A site with "other" or an unknown type such as "museum" gets BitmapCache.other in both states, now through the default label, which carries the comment explaining the fallback. "drugstore" keeps BitmapCache.icon_pharmacy in both states, as it did in both old chains.

The callers that matter are the marker clustering code. It builds markers with getBitmapDescriptor and swaps icons with getBitmapDescriptorForClick on taps. It relies only on the return values and the side effects on the shared view, which I have kept. The public signatures, field names and toString stay untouched.

A test should pin the full table. For every shop type from 0 to 7 in both states, it should check the resource id, or null for 0 and 7, and a null result when BitmapCache.seller is null. For every site type plus an unknown string, it should check which BitmapCache field comes back in each state. It should also check that the selected shop path leaves the shared view holding the item's image and an empty caption when the caption is null. The fromView bitmap comes from that state, which is the ordering the old comment warned about.

@@ -19,16 +19,21 @@
 
 public class MapItem implements ClusterItem {
     /**
-     * Read only when index is 2; it must then be non-null with a non-null type, since equals is
-     * called on that type.
+     * Read only when index is INDEX_SITE; it must then be non-null with a non-null type, since the
+     * type is switched on and a null string throws.
      */
     private SiteInfo siteInfo;
     /**
      * Read only when index is 1 and BitmapCache.seller exists; it must then be non-null.
      */
     private MapInfo.Result sellerInfo;
-    /**
-     * Any value other than 1 or 2 makes both descriptor methods return null.
+    /** Index value for a shop item, whose icon comes from sellerInfo. */
+    public static final int INDEX_SELLER = 1;
+    /** Index value for a site item, whose icon comes from siteInfo. */
+    public static final int INDEX_SITE = 2;
+    /**
+     * Any value other than INDEX_SELLER (1) or INDEX_SITE (2) makes both descriptor methods
+     * return null.
      */
     private int index;//1:商铺  2：站点
     private LatLng latLng;
@@ -57,66 +62,14 @@
     public BitmapDescriptor getBitmapDescriptor() {
         BitmapDescriptor bitmapDescriptor = null;
         // A shop gets an icon only if the shared seller view is loaded; otherwise the result stays
-        // null, even though the icons below come from resources.
-        if (index == 1) {
-            if(BitmapCache.seller != null) {
-                // Restyles the shared seller label here too, so a later fromView render uses this
-                // color, size and stroke.
-                BitmapCache.seller.markerName.setTextFillColor(Color.parseColor("#212121"));
-                BitmapCache.seller.markerName.setTextSize(13.0f);
-                BitmapCache.seller.markerName.setTextStroke(true);
-                int sellerType = sellerInfo.getType();
-                // Types 1 and 2 share the stay icon, and 4 and 6 share the spot icon; a type
-                // outside 1–6 returns null.
-                if (sellerType == 1) {
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_stay2);
-                } else if (sellerType == 2) {
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_stay2);
-                } else if (sellerType == 3) {
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_feast2);
-                } else if (sellerType == 4) {
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_spot2);
-                } else if (sellerType == 5) {
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_specialty2);
-                }else if (sellerType == 6) {
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromResource(R.mipmap.icon_spot2);
-                }
-            }
-        } else if (index == 2) {
+        // null, even though the unselected icons come from resources.
+        if (index == INDEX_SELLER) {
+            bitmapDescriptor = sellerDescriptor(false);
+        } else if (index == INDEX_SITE) {
             // Each known type string maps to a preloaded cached descriptor, so no bitmap is built
             // per call.
             String siteType = siteInfo.getType();
-            if (siteType.equals("spot")) {
-                bitmapDescriptor = BitmapCache.attractions;
-            } else if (siteType.equals("folkVillage")) {
-                bitmapDescriptor = BitmapCache.icon_village;
-            } else if (siteType.equals("bestCamera")) {
-                bitmapDescriptor = BitmapCache.icon_shooting2;
-            } else if (siteType.equals("toilet")) {
-                bitmapDescriptor = BitmapCache.icon_wc2;
-            } else if (siteType.equals("parking")) {
-                bitmapDescriptor = BitmapCache.icon_parking2;
-            } else if (siteType.equals("station")) {
-                bitmapDescriptor = BitmapCache.busstation2;
-            } else if (siteType.equals("bank")) {
-                bitmapDescriptor = BitmapCache.bank2;
-            } else if (siteType.equals("gasStation")) {
-                bitmapDescriptor = BitmapCache.gas2;
-            } else if (siteType.equals("drugstore")) {
-                bitmapDescriptor =BitmapCache.icon_pharmacy;
-            } else if (siteType.equals("other")) {
-                // "other" and any unrecognised type both fall back to BitmapCache.other, so a site
-                // always gets an icon.
-                bitmapDescriptor =BitmapCache.other;
-            } else {
-                bitmapDescriptor =BitmapCache.other;
-            }
+            bitmapDescriptor = siteDescriptor(siteType, false);
 
         }
         return bitmapDescriptor;
@@ -127,82 +80,99 @@
      */
     public BitmapDescriptor getBitmapDescriptorForClick() {
         BitmapDescriptor bitmapDescriptor = null;
-        if (index == 1) {
-            if(BitmapCache.seller != null) {
-                int sellerType=sellerInfo.getType();
-                BitmapCache.seller.markerName.setTextFillColor(Color.parseColor("#212121"));
-                BitmapCache.seller.markerName.setTextSize(13.0f);
-                BitmapCache.seller.markerName.setTextStroke(true);
-                if (sellerType == 1) {
-                    // Each branch first sets the shared view's image and caption, then snapshots
-                    // it with fromView; if the two steps were swapped, the bitmap would show the
-                    // previous item's image and text.
-                    BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_stay);
-                    // A null caption becomes empty text, so a caption left over from an earlier
-                    // item is cleared.
-                    BitmapCache.seller.markerName.setText(sellerInfo.getCaption()==null?"":sellerInfo.getCaption());
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(BitmapCache.seller.getRoot());
-                } else if (sellerType == 2) {
-                    BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_stay);
-                    BitmapCache.seller.markerName.setText(sellerInfo.getCaption()==null?"":sellerInfo.getCaption());
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(BitmapCache.seller.getRoot());
-                } else if (sellerType == 3) {
-                    BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_feast);
-                    BitmapCache.seller.markerName.setText(sellerInfo.getCaption()==null?"":sellerInfo.getCaption());
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(BitmapCache.seller.getRoot());
-                } else if (sellerType == 4) {
-                    BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_spot);
-                    BitmapCache.seller.markerName.setText(sellerInfo.getCaption()==null?"":sellerInfo.getCaption());
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(BitmapCache.seller.getRoot());
-                } else if (sellerType == 5) {
-                    BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_specialty);
-                    BitmapCache.seller.markerName.setText(sellerInfo.getCaption()==null?"":sellerInfo.getCaption());
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(BitmapCache.seller.getRoot());
-                }
-                else if (sellerType == 6) {
-                    BitmapCache.seller.markerImage.setImageResource(R.mipmap.icon_spot);
-                    BitmapCache.seller.markerName.setText(sellerInfo.getCaption()==null?"":sellerInfo.getCaption());
-                    bitmapDescriptor = BitmapDescriptorFactory
-                            .fromView(BitmapCache.seller.getRoot());
-                }
-            }
-        } else if (index == 2) {
+        if (index == INDEX_SELLER) {
+            // Renders the shared seller view with this item's image and caption.
+            bitmapDescriptor = sellerDescriptor(true);
+        } else if (index == INDEX_SITE) {
             // The same mapping as the unselected case, except that bestCamera, toilet, parking,
             // station, bank and gasStation use their plain variants instead of the "2" variants.
             String siteType = siteInfo.getType();
-            if (siteType.equals("spot")) {
-                bitmapDescriptor = BitmapCache.attractions;
-            } else if (siteType.equals("folkVillage")) {
-                bitmapDescriptor = BitmapCache.icon_village;
-            } else if (siteType.equals("bestCamera")) {
-                bitmapDescriptor = BitmapCache.icon_shooting;
-            } else if (siteType.equals("toilet")) {
-                bitmapDescriptor = BitmapCache.icon_wc;
-            } else if (siteType.equals("parking")) {
-                bitmapDescriptor = BitmapCache.icon_parking;
-            } else if (siteType.equals("station")) {
-                bitmapDescriptor = BitmapCache.busstation;
-            } else if (siteType.equals("bank")) {
-                bitmapDescriptor = BitmapCache.bank;
-            } else if (siteType.equals("gasStation")) {
-                bitmapDescriptor = BitmapCache.gas;
-            } else if (siteType.equals("drugstore")) {
-                bitmapDescriptor =BitmapCache.icon_pharmacy;
-            } else if (siteType.equals("other")) {
-                bitmapDescriptor =BitmapCache.other;
-            } else {
-                bitmapDescriptor =BitmapCache.other;
-            }
+            bitmapDescriptor = siteDescriptor(siteType, true);
 
         }
         return bitmapDescriptor;
 
 
+    }
+
+    /**
+     * Shop icon for one state, or null when BitmapCache.seller is missing or the type is outside
+     * 1–6. Whenever the seller view exists, its label is restyled in both states, so a later
+     * fromView render uses this color, size and stroke.
+     */
+    private BitmapDescriptor sellerDescriptor(boolean selected) {
+        if (BitmapCache.seller == null) {
+            return null;
+        }
+        BitmapCache.seller.markerName.setTextFillColor(Color.parseColor("#212121"));
+        BitmapCache.seller.markerName.setTextSize(13.0f);
+        BitmapCache.seller.markerName.setTextStroke(true);
+        int iconRes = sellerIconRes(sellerInfo.getType(), selected);
+        if (iconRes == 0) {
+            return null;
+        }
+        if (!selected) {
+            return BitmapDescriptorFactory.fromResource(iconRes);
+        }
+        // Sets the shared view's image and caption first, then snapshots it with fromView; if the
+        // two steps were swapped, the bitmap would show the previous item's image and text.
+        BitmapCache.seller.markerImage.setImageResource(iconRes);
+        // A null caption becomes empty text, so a caption left over from an earlier item is
+        // cleared.
+        BitmapCache.seller.markerName.setText(sellerInfo.getCaption()==null?"":sellerInfo.getCaption());
+        return BitmapDescriptorFactory.fromView(BitmapCache.seller.getRoot());
+    }
+
+    /**
+     * Icon resource for a shop type in one state, or 0 for a type outside 1–6. Types 1 and 2
+     * share the stay icon, and 4 and 6 share the spot icon.
+     */
+    private static int sellerIconRes(int sellerType, boolean selected) {
+        switch (sellerType) {
+            case 1:
+            case 2:
+                return selected ? R.mipmap.icon_stay : R.mipmap.icon_stay2;
+            case 3:
+                return selected ? R.mipmap.icon_feast : R.mipmap.icon_feast2;
+            case 4:
+            case 6:
+                return selected ? R.mipmap.icon_spot : R.mipmap.icon_spot2;
+            case 5:
+                return selected ? R.mipmap.icon_specialty : R.mipmap.icon_specialty2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Cached site icon for one state. BitmapCache is read on every call, so descriptors loaded
+     * later are still picked up; a null type throws.
+     */
+    private static BitmapDescriptor siteDescriptor(String siteType, boolean selected) {
+        switch (siteType) {
+            case "spot":
+                return BitmapCache.attractions;
+            case "folkVillage":
+                return BitmapCache.icon_village;
+            case "bestCamera":
+                return selected ? BitmapCache.icon_shooting : BitmapCache.icon_shooting2;
+            case "toilet":
+                return selected ? BitmapCache.icon_wc : BitmapCache.icon_wc2;
+            case "parking":
+                return selected ? BitmapCache.icon_parking : BitmapCache.icon_parking2;
+            case "station":
+                return selected ? BitmapCache.busstation : BitmapCache.busstation2;
+            case "bank":
+                return selected ? BitmapCache.bank : BitmapCache.bank2;
+            case "gasStation":
+                return selected ? BitmapCache.gas : BitmapCache.gas2;
+            case "drugstore":
+                return BitmapCache.icon_pharmacy;
+            default:
+                // "other" and any unrecognised type both fall back to BitmapCache.other, so a site
+                // always gets an icon.
+                return BitmapCache.other;
+        }
     }
 
     public LatLng getLatLng() {
@@ -218,7 +188,8 @@
     }
 
     /**
-     * Pick the matching info object with its setter before either descriptor method runs.
+     * Pass INDEX_SELLER or INDEX_SITE, and pick the matching info object with its setter before
+     * either descriptor method runs.
      */
     public void setIndex(int index) {
         this.index = index;
